The detector's signal list only ever shows the first five signals. When the selected signal sits further down, for example after pressing Next past the fifth entry, it has no highlighted row and cannot be seen or clicked. The list should scroll so the selection stays visible.

drawSignalList always draws signals.get(i) for i from 0 up to MAX_VISIBLE_SIGNALS, and m_6375_ maps a clicked row straight to signals.get(row). The "found" count and the Next button both cover the whole list, so the selection can move to index 5 or beyond. The highlight is drawn only when a row's sourceId equals snapshot.selectedSignalId(), so in that case no row is highlighted. Take seven signals with index 6 selected. Today rows 0–4 show indices 0–4, nothing is highlighted, and clicking the bottom row selects index 4.

I want one rule for the first visible index, shared by drawing and clicking, so the rows on screen and the rows that can be hit never drift apart. The rule keeps the window at 0 while the selection fits in the first five rows. Once the selection is past the last row, the window shifts so the selected signal lands on the bottom row. In the seven-signal example the offset becomes 6 − 5 + 1 = 2. Rows then show indices 2–6, the bottom row is highlighted, and clicking it selects index 6. I considered adding mouse-wheel scrolling with its own offset state, but that needs another override and state that could disagree with the server's selection. Deriving the offset from the snapshot means the window moves only when the server's selection moves, the same way the highlight already behaves.

The helper only scans from MAX_VISIBLE_SIGNALS onward. With five or fewer signals, or no selection, or a selected id that is not in the list, it returns 0, which matches today's behaviour. rowY still comes from the visible row i, so the list geometry and the click bounds stay as they are. Only the index into the list gains the offset. The click check becomes row within 0..MAX_VISIBLE_SIGNALS−1 and offset plus row inside the list size, so clicks on empty rows below a short list are still passed on to super.

A test should pin down three cases. With the selection at index 6 of 7, the window starts at 2. With the selection at index 3, it starts at 0. A click on visible row 0 then sends SELECT_SIGNAL for the signal at the window start.

@@ -266,8 +266,10 @@
             return;
         }
 
-        for (int i = 0; i < signals.size() && i < MAX_VISIBLE_SIGNALS; i++) {
-            ChuykaScanSnapshotS2CPacket.Entry signal = signals.get(i);
+        // The window scrolls so a selected signal past the last row is still drawn and highlighted.
+        int first = firstVisibleIndex(snapshot);
+        for (int i = 0; first + i < signals.size() && i < MAX_VISIBLE_SIGNALS; i++) {
+            ChuykaScanSnapshotS2CPacket.Entry signal = signals.get(first + i);
             int rowY = y + LIST_START_Y + i * LIST_ROW_HEIGHT;
             // Highlights the row matching the snapshot's selected id, so the marker moves only
             // when the server's next snapshot changes the selection.
@@ -285,6 +287,20 @@
             graphics.m_280509_(x + 10, rowY + 10, x + 10 + barWidth, rowY + 12,
                     strengthColor(signal.strengthPermille()));
         }
+    }
+
+    /**
+     * Index of the first signal in the list window. It stays 0 until the selected signal sits past
+     * the last visible row, then shifts so that signal lands on the bottom row.
+     */
+    private static int firstVisibleIndex(ChuykaClientState.Snapshot snapshot) {
+        List<ChuykaScanSnapshotS2CPacket.Entry> signals = snapshot.signals();
+        for (int i = MAX_VISIBLE_SIGNALS; i < signals.size(); i++) {
+            if (signals.get(i).sourceId().equals(snapshot.selectedSignalId())) {
+                return i - MAX_VISIBLE_SIGNALS + 1;
+            }
+        }
+        return 0;
     }
 
     private void drawVideoOverlay(GuiGraphics graphics, ChuykaClientState.Snapshot snapshot) {
@@ -350,11 +366,12 @@
             if (localX >= VIEW_X + 6 && localX < VIEW_X + VIEW_WIDTH - 6
                     && localY >= LIST_START_Y - 2 && localY < 140) {
                 int row = (localY - LIST_START_Y + 2) / LIST_ROW_HEIGHT;
-                List<ChuykaScanSnapshotS2CPacket.Entry> signals =
-                        ChuykaClientState.get().signals();
-                if (row >= 0 && row < signals.size() && row < MAX_VISIBLE_SIGNALS) {
+                ChuykaClientState.Snapshot snapshot = ChuykaClientState.get();
+                List<ChuykaScanSnapshotS2CPacket.Entry> signals = snapshot.signals();
+                int index = firstVisibleIndex(snapshot) + row;
+                if (row >= 0 && row < MAX_VISIBLE_SIGNALS && index < signals.size()) {
                     send(ChuykaDetectorCommandC2SPacket.Action.SELECT_SIGNAL,
-                            signals.get(row).sourceId());
+                            signals.get(index).sourceId());
                     return true;
                 }
             }
